The conversation list appears in whatever order the chat SDK's conversation map happens to return, so a conversation that just received a message can sit anywhere in the list, and that order can shift from one refresh to the next. Conversations should be ordered by their last message, newest first, with conversations that have no messages at the end, like any other messaging inbox.

Each time `refresh` runs, it clears the adapter and adds `getAllConversations().values()` straight from the chat manager. That collection is the value view of a map keyed by conversation id, so its iteration order depends on the map and has nothing to do with message activity. `refresh` runs on every `onResume` and on every batch the message listener delivers. The user therefore sees an inbox whose order is arbitrary and may shift, and the conversation that just got a new message, which is the one they most likely want to open, is not necessarily at the top.

The fix belongs in `refresh`, because that is the single place the list is built. I copy the values into an `ArrayList` and sort it before handing it to the adapter. I could instead call the adapter's own `sort(Comparator)` after `addAll`, but that notifies the list a third time, and it splits "what goes in" from "in what order" across two calls. Sorting a local list keeps the rebuild-from-scratch behaviour the comment describes and does only one `addAll`. I use `Collections.sort` rather than `List.sort` because `List.sort` only exists from API 24, and nothing here suggests the minimum SDK is that high. The comment above the rebuild has to grow to explain the ordering.

The sort key is the time of the conversation's last message, using `getLastMessage()` as `getView` already does, then `getMsgTime()`. `getView` already handles a conversation without a last message by leaving the second line empty, so the key needs the same case. A small static helper returns 0 when `getLastMessage()` is null, and the comparator compares b before a so that larger times come first. Empty conversations then fall to the bottom instead of throwing. `Collections.sort` is a stable merge sort, so conversations with equal times, including all the empty ones, keep their relative map order and don't swap among themselves.

Take two example conversations. "admin" has a last message at time 1000 and "u1" has one at 2000. If the map happens to iterate admin before u1, the list today shows 小帮 on top and u1 below it. With the sort, u1 (2000) comes first and 小帮 (1000) second, whatever the map order. If a third conversation "u2" exists with no messages, it gets key 0 and lands last, with an empty second line as before. Row text, unread prefixes and the click behaviour are untouched. The click listener still reads `mAdapter.getItem(position)`, so the tapped row and the opened conversation still match after sorting.

A test should fill the chat manager with conversations whose last messages have known times, in an order that differs from the expected one. It should then resume the activity and check that the adapter items come out in descending time order with an empty conversation last. It should also deliver a new message to an older conversation and check that the listener-driven refresh moves that conversation to position 0.

@@ -24,6 +24,10 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.ui.EaseBaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The chat conversation list: one row per conversation of the logged-in chat user, with its last
@@ -99,8 +103,21 @@
 
     private void refresh() {
         // The list is rebuilt from the SDK's current conversation map each time rather than
-        // patched, so removed conversations disappear too.
+        // patched, so removed conversations disappear too. The map's order says nothing about
+        // activity, so the conversations are sorted with the most recent last message first.
+        List<EMConversation> conversations =
+                new ArrayList<>(EMClient.getInstance().chatManager().getAllConversations().values());
+        Collections.sort(conversations, (a, b) -> Long.compare(lastMessageTime(b), lastMessageTime(a)));
         mAdapter.clear();
-        mAdapter.addAll(EMClient.getInstance().chatManager().getAllConversations().values());
+        mAdapter.addAll(conversations);
+    }
+
+    /**
+     * The time of the conversation's last message, or 0 when it has none, so that conversations
+     * without messages sort after every conversation that has one.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage last = conversation.getLastMessage();
+        return last == null ? 0 : last.getMsgTime();
     }
 }
